The rewarded video keeps counting while nobody is watching. If the user sends the app to the background, the 15-second countdown runs on and can grant the reward while the video is not even on screen. When the user comes back, the video starts over from the beginning with a fresh countdown on top of the old one. The early-close confirmation also lets time tick away while it is open. The countdown and the video should pause together whenever the ad is not being watched, and continue from where they stopped.

Today the countdown and the video are tied together only at the start. The prepared listener hides the loading view, calls startCountDown() and then mVideoView.start(). After that the CountDownTimer runs on its own clock. startCountDown() always builds a timer of TOTAL_TIME * 1000 ms with a 1000 ms tick. Its onFinish sets canClose, shows "已完成" and calls giveRewardAndClose(). Nothing links that timer to whether the video is playing or whether the user is still in the app.

That causes two separate problems when the host activity goes to the background. First, the timer keeps running, so onFinish can grant the reward while the user is in another app. Second, VideoView releases its player when its surface goes away and prepares again when the surface comes back. So the prepared listener most likely fires a second time. It then calls startCountDown() again, which assigns a new timer to mCountDownTimer without cancelling the old one. It also restarts the video from position 0.

The old timer keeps ticking and writing into tvCountDown, so the display jumps between two countdowns. closeDialog() can later cancel only the timer that mCountDownTimer still points at. A user who leaves at 6 seconds and returns at 20 seconds has already received onGetReward from the first timer. They then see the video from the start under a fresh 15-second countdown, since the first timer has already finished and shown "已完成".

The confirmation dialog has a smaller version of the same flaw. showCloseConfirm() opens an AlertDialog with "继续观看" wired to null. The video and the timer keep running behind it. A user who hesitates for ten seconds and then picks "继续观看" has lost those ten seconds of countdown without watching anything. Worse, onFinish can fire while the dialog asking "are you sure you want to leave without the reward" is still open.

What I want is a single paused state. Both sources of interruption drive it, and the countdown and the video both respect it. I'll keep the remaining time in a field, mRemainingMillis, updated from onTick. I'll keep the saved video position in mVideoPosition. A boolean mIsPaused records whether we are currently held, and mHasPrepared records whether the source has been prepared at least once. startCountDown takes the milliseconds to count instead of always using the full 15 seconds. It also cancels any timer still referenced before creating a new one, so a second prepare can never leave two timers alive.

pausePlayback() sets mIsPaused, cancels and drops the timer, and, if the video was prepared, stores getCurrentPosition() and calls pause(). resumePlayback() clears the flag. If the source is not prepared yet, it stops there and lets the prepared listener start things. Otherwise it restarts the countdown from mRemainingMillis when any is left, and calls mVideoView.start(). Both methods return early when the state already matches, so a second pause or resume does nothing.

The prepared listener changes to cope with being called more than once. It marks mHasPrepared and seeks to mVideoPosition when that is above zero. If we are paused, it returns without starting anything, so a source that becomes ready while the confirmation is open or the app is hidden waits. Otherwise it starts the countdown from what is left and starts the video.

Calling pause() on VideoView also sets its target state to paused. So VideoView's own post-prepare logic will not start playback behind our back when the surface is recreated. This matters because VideoView keeps no position of its own across that release, which is why I save and restore it myself.

For the background case I considered asking the host to forward onPause and onResume. The known caller builds the manager from getContext() and calls only showRewardVideo with a listener. Requiring lifecycle forwarding would leave that caller broken in exactly the way it is today. Instead the manager registers an Application.ActivityLifecycleCallbacks on mActivity.getApplication(). It filters on activity == mActivity: paused leads to pausePlayback(), resumed leads to resumePlayback(). Registration happens right before the dialog is shown, and any earlier registration is dropped first, so repeated shows do not stack callbacks.

closeDialog() unregisters as a new step before notifying onVideoClose, so a closed ad never restarts itself on the next resume. onActivityDestroyed for our activity unregisters too, so a destroyed activity is not held by the application's callback list. This needs imports of android.app.Application and android.os.Bundle. The interface requires all seven methods on the API levels this code probably targets, so the unused ones stay empty.

The confirmation dialog sets mConfirmShowing and pauses before it is shown. "确定退出" clears the flag and calls closeDialog(), which behaves as today: the timer is already gone, the video stops, onVideoClose fires and onGetReward does not. "继续观看" gets a real handler that clears the flag and calls resumePlayback(). The resumed callback checks mConfirmShowing, so backgrounding and returning while the confirmation is up does not start the video behind the dialog. showRewardVideo resets all the new fields next to canClose and hasReward, because each show must start from a clean 15 seconds at position 0.

Some edge cases. If the user backgrounds the app during loading, the pause only sets the flag, since nothing is prepared. The prepared listener then does nothing, and the resume starts both. If the video is shorter than 15 seconds, completion still grants the reward through hasReward. The remaining countdown can still pause and resume, and its later onFinish is absorbed by the same guard. onFinish sets mRemainingMillis to 0, so a later prepare or resume never restarts a finished countdown.

After returning from the background, resumePlayback may start the timer a moment before VideoView finishes preparing again. The prepared listener then restarts it from the last tick's value. That costs at most a fraction of a second and never shortens the watch. Because mRemainingMillis comes from the last onTick, a pause can give back up to one tick interval, which errs toward a full watch. The error path still calls closeDialog() and returns true, unchanged.

Take the example of leaving the app 6 seconds into playback. Today the original timer fires onFinish 15 seconds after start, wherever the user is. On return, a new 15 s timer and the video restart from 0, with the old label updates still interleaving. With the change, the last tick stored roughly 9000 ms remaining, shown as "9s", and the position near 6000 ms is saved. On return the video seeks there and the countdown continues from about 9 s.

For the confirmation at 5 seconds with a 10-second pause before "继续观看": today the label reads about 0s when the user comes back. With the change it still reads 10s and the video continues from the 5-second mark. Tests should pin down that exactly one onGetReward arrives across a pause and resume. They should also check that no reward arrives while paused or while the confirmation is open, and that the countdown label continues from the paused value rather than 15s.

@@ -1,7 +1,10 @@
 /*
  * Plays a rewarded video in a full-screen dialog and reports the outcome to a listener.
  * showRewardVideo builds the dialog and wires up the VideoView: once playback is prepared, it
- * starts a 15-second countdown and the video together. Either the countdown ending or playback
+ * starts a 15-second countdown and the video together. While the host activity is in the
+ * background, or while the early-close confirmation is open, the countdown and the video pause
+ * together and later continue from where they stopped, so only time spent watching counts.
+ * Either the countdown ending or playback
  * completing grants the reward once through giveRewardAndClose. Closing early asks for
  * confirmation, and every exit goes through closeDialog, which stops the timer and the video,
  * dismisses the dialog and fires onVideoClose. canClose and hasReward are reset on each show and
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
     private boolean hasReward = false;      // 防止重复发奖
     private static final int TOTAL_TIME = 15; // 总倒计时 15 秒
 
+    private long mRemainingMillis = TOTAL_TIME * 1000L; // 倒计时剩余毫秒（暂停后从这里继续）
+    private int mVideoPosition = 0;          // 暂停时保存的视频进度
+    private boolean mHasPrepared = false;    // 视频是否已准备过
+    private boolean mIsPaused = false;       // 当前是否处于暂停状态
+    private boolean mConfirmShowing = false; // 退出确认框是否正在显示
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks; // 宿主 Activity 生命周期监听
+
     // 回调接口，通知调用方视频的结果
     public interface RewardVideoListener {
         void onGetReward();  // 获得奖励
@@ -61,6 +73,11 @@
         // 重置状态
         this.canClose = false;
         this.hasReward = false;
+        this.mRemainingMillis = TOTAL_TIME * 1000L;
+        this.mVideoPosition = 0;
+        this.mHasPrepared = false;
+        this.mIsPaused = false;
+        this.mConfirmShowing = false;
 
         // 创建全屏 Dialog
         mVideoDialog = new Dialog(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -88,8 +105,20 @@
             // The timer and playback start only once the source is ready, so loading time does not
             // count against the 15 seconds.
             mLoadingView.setVisibility(View.GONE);
-            // 开始倒计时
-            startCountDown();
+            // VideoView prepares again after its surface is recreated (e.g. returning from the
+            // background); restore the saved position instead of starting over.
+            mHasPrepared = true;
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            // 处于暂停状态时只准备，不播放，等待恢复
+            if (mIsPaused) {
+                return;
+            }
+            // 开始（或继续）倒计时
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            }
             // 开始播放视频
             mVideoView.start();
         });
@@ -122,17 +151,23 @@
             }
         });
 
+        registerLifecycleCallbacks();
         mVideoDialog.show();
     }
 
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // 15 × 1000 = 15000 ms in total, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Never leave an older timer running next to the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts down whatever is left (15 × 1000 = 15000 ms on a fresh show), ticking every 1000 ms.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, e.g. 14,600 ms left shows 14s.
                 int seconds = (int) (millisUntilFinished / 1000);
                 tvCountDown.setText(seconds + "s");
@@ -141,6 +176,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束
+                mRemainingMillis = 0;
                 canClose = true;
                 tvCountDown.setText("已完成");
                 // 发放奖励
@@ -153,16 +189,121 @@
      * 若未到时间点击关闭，弹窗提示
      */
     private void showCloseConfirm() {
+        // 弹窗期间暂停视频与倒计时，犹豫的时间不计入观看
+        mConfirmShowing = true;
+        pausePlayback();
         new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("视频未观看完毕，确定要退出吗？将无法领取奖励")
                 .setPositiveButton("确定退出", (dialog, which) -> {
                     // 用户强制关闭，给 onVideoClose，不给 onGetReward
+                    mConfirmShowing = false;
                     closeDialog();
                 })
-                .setNegativeButton("继续观看", null)
+                .setNegativeButton("继续观看", (dialog, which) -> {
+                    // 继续观看：从暂停处恢复视频与倒计时
+                    mConfirmShowing = false;
+                    resumePlayback();
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 暂停视频与倒计时，记录剩余时间和播放进度
+     */
+    private void pausePlayback() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        if (mVideoView != null && mHasPrepared) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * 从暂停处恢复视频与倒计时
+     */
+    private void resumePlayback() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        // 尚未准备好时交给 onPrepared 开始播放和倒计时
+        if (!mHasPrepared || mVideoView == null) {
+            return;
+        }
+
+        if (mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * 监听宿主 Activity 的前后台切换，进入后台时暂停，回到前台时恢复
+     */
+    private void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 确认框还开着时保持暂停，由用户选择后再恢复
+                if (activity == mActivity && !mConfirmShowing) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 取消生命周期监听
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -203,7 +344,10 @@
             mVideoDialog.dismiss();
         }
 
-        // 4. 通知视频结束 (无论是否领取奖励都会调用)
+        // 4. 停止监听宿主 Activity 生命周期，关闭后不再自动恢复
+        unregisterLifecycleCallbacks();
+
+        // 5. 通知视频结束 (无论是否领取奖励都会调用)
         if (mListener != null) {
             mListener.onVideoClose();
         }
